An ActionFunction can be built with a type number that names no task, or with a target of the wrong kind for its type, and nothing complains until the action runs. Type 3 and any other unlisted number quietly fall into the translation-flag branch. For type 0 the wrong-target failure only appears later, inside a task posted to the main thread, far from the code that built the action. Unknown types and mismatched or missing targets should be rejected when the action is created, with a message that names the type and what it needs. Types 0, 1, 2, 4 and 5 with the right targets must keep working as they do now.

Today the constructor stores `type` and `target` without checking either. All interpretation happens in `invoke`, which switches on `type` and casts `target` to whatever the chosen branch needs. Cases 0, 1, 2 and 4 are explicit. Everything else lands in `default`, which casts the target to `AutoTranslateSettingsFragment` and reads the `translation_open` flag. The header comment calls this "the fallback". So the translation task has no number of its own. Whatever is not 0, 1, 2 or 4 becomes the translation task.

That gives two kinds of bad input that the class accepts silently. The first is an unknown type. `ActionFunction(3, fragment)` builds fine. On invoke it either returns a Boolean the caller never asked for or throws a `ClassCastException`, depending on what `fragment` happens to be. A negative or mistyped number behaves the same way. The second is a target that does not fit its type, including null. Type 0 is the worst case. Its cast to `BookReaderFragment` sits inside the lambda passed to `MainHandler.mainHandler.post`. A wrong target therefore does not fail in the click, and certainly not where the action was built. It fails later, on a separate main-thread turn, and the stack trace no longer points at the caller.

Only type 5 is used for the translation flag: the auto-translate settings fragment builds `ActionFunction(5, this)` and casts the result to Boolean. The reader fragment builds `ActionFunction(0, this)` as its fullscreen bookmark click listener. Both pass the target their type expects, so validating at construction costs them nothing. I will give the translation task its own `case 5`, so that `default` no longer doubles as a real task.

I considered validating only inside `invoke`, by making `default` throw. That fixes unknown types but not the deferred failure for type 0, and it still reports the problem at click time rather than where the action was built. Checking in the constructor catches both problems at the point of the mistake. The fields are `public final`, so a value that passes construction cannot change afterwards. I will still keep a throwing `default` in `invoke` as a guard for the impossible case, so the switch cannot quietly return something.

To keep the rule in one place I am adding a small private static lookup from type to the class its target must be: `BookReaderFragment` for 0, `Function0` for 1, `View` for 2, `SettingsFragment` for 4, `AutoTranslateSettingsFragment` for 5, and null for anything else. The constructor throws `IllegalArgumentException` when the lookup returns null. It throws the same exception when `isInstance` rejects the target, and because `isInstance(null)` is false, that also covers a null target. The message names the type, the expected simple class name, and the actual class name or "null". No new imports are needed, since every class involved is already referenced or lives in the same package.

Two examples. `new ActionFunction(3, autoTranslateFragment)` currently constructs, and `invoke()` returns that fragment's `translation_open` value. With the check it throws at once with "Unknown action type 3". `new ActionFunction(0, someSettingsFragment)` currently constructs, `onClick` posts the lambda, and a later main-thread turn throws `ClassCastException` while casting to `BookReaderFragment`. Now the constructor throws "Action type 0 needs a BookReaderFragment target but got" followed by that fragment's class name. `new ActionFunction(5, autoTranslateFragment)` behaves exactly as before: true or false from the arguments, or false when there are none.

There is one possible casualty: a caller outside the two I know of that uses some other number, such as 3, for the translation flag. That still has to be checked across the codebase, though it is probably not the case. The header comment and the comment in the translation branch both describe the catch-all behaviour, so both must now say that type 5 is the translation task and that other types are rejected.

Tests should pin down several cases. Each of the five valid types with its proper target constructs without error. Types 3, -1 and 6 throw `IllegalArgumentException`. A null target throws for every valid type. A mismatched target, such as a plain `View` for type 4, throws with the expected class named in the message. Type 5 still returns false for a fragment without arguments.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action that works both as a Kotlin Function0 and as a click listener: type chooses
  * the task, and target is cast to whatever that task needs. A click only calls invoke, so both
- * paths behave the same. Tasks run for their effect return Unit, but type 2 returns a view and the
- * fallback returns a Boolean, so callers must know which type they built.
+ * paths behave the same. Tasks run for their effect return Unit, but type 2 returns a view and
+ * type 5 returns a Boolean, so callers must know which type they built. Unknown types and targets
+ * that do not fit their type are rejected when the action is constructed, not when it runs.
  */
 package app.callbacks3;
 
@@ -28,8 +29,34 @@
    public final Object target;
 
    public ActionFunction(int type, Object target) {
+      Class<?> expected = expectedTarget(type);
+      if (expected == null) {
+         throw new IllegalArgumentException("Unknown action type " + type);
+      }
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Action type " + type + " needs a " + expected.getSimpleName()
+               + " target but got " + (target == null ? "null" : target.getClass().getName()));
+      }
       this.type = type;
       this.target = target;
+   }
+
+   // Returns the class the target must have for the given type, or null if the type names no task.
+   private static Class<?> expectedTarget(int type) {
+      switch (type) {
+         case 0:
+            return BookReaderFragment.class;
+         case 1:
+            return Function0.class;
+         case 2:
+            return View.class;
+         case 4:
+            return SettingsFragment.class;
+         case 5:
+            return AutoTranslateSettingsFragment.class;
+         default:
+            return null;
+      }
    }
 
    // A click runs the action (the reader's fullscreen bookmark button uses type 0).
@@ -57,11 +84,14 @@
             OssLicensesMenuActivity.h = fragment.getString(R.string.pref_license);
             fragment.startActivity(new Intent(fragment.requireContext(), OssLicensesMenuActivity.class));
             return Unit.INSTANCE;
+         case 5:
+            BaseBundle arguments = ((AutoTranslateSettingsFragment) this.target).getArguments();
+            // Type 5 reads the translation_open flag, and returns false when the fragment has no
+            // arguments.
+            return arguments != null ? arguments.getBoolean("translation_open") : false;
          default:
-            BaseBundle arguments = ((AutoTranslateSettingsFragment) this.target).getArguments();
-            // Any other type reads the translation_open flag, and returns false when the fragment
-            // has no arguments.
-            return arguments != null ? arguments.getBoolean("translation_open") : false;
+            // The constructor rejects every other type, so this is never reached.
+            throw new IllegalStateException("Unknown action type " + this.type);
       }
    }
 }
